Connect-list entries can be read from their key/value maps, but nothing turns an entry back into that form. Once a comment or another field is changed through the setters, the caller has to rebuild the map by hand and repeat every key spelling, including "3gpp" and the hyphenated iw- keys. It also has to know that a lone space means the key was absent.

Each entry should be able to produce its map itself. The map should use the same keys and leave out the fields that were absent. Feeding it back through the parser should give the same entry.

Today analizarWConnectList is a one-way street. It takes each map, trims every present value, and stores a single space for every absent key. The result then goes positionally into the 28-argument constructor. After that the object only offers getters, setters and getAll. getAll is a display line for nine fields, and it deliberately drops the interworking, iw- and 3gpp values. Once an entry exists, the object cannot say what map it came from.

That matters because the program treats these entries as editable records. The detail screen takes the selected entry and reads its id and its comment. That strongly suggests the comment is changed and sent back somewhere keyed by ".id". To do that, a caller has to rebuild the key names itself. Most of those names do not match the field names. "interface" lands in interfaces, "3gpp" lands in gpp, and every iw- key loses its hyphens. The caller also has to know the file's private convention that " " stands for "not there".

The natural home for the reverse mapping is this class, right next to the parser that defines the forward mapping. I want an instance method that returns a Map<String, String> using the same keys the parser reads. It should keep the parser's lookup order, so the two lists can be compared side by side.

The key decision is what counts as absent. The parser produces three kinds of string values. A present value is trimmed, and it can come out as "" when it was blank-only. An absent key gives the single-space default. Null never appears in a parsed object, except that id is never null either, because a missing ".id" throws. A trimmed value can never equal " ", since trim removes leading and trailing whitespace. So for parsed entries the single space is an unambiguous marker. The new method can leave out exactly those fields and keep "" as a present, empty value. Null, which only a setter or a direct constructor call can introduce, is also left out, since a map value of null would be meaningless to the parser's null check.

Right now that marker exists only as twenty-six copies of the literal " " inside the ternaries. If the reverse mapping compares against its own literal, the two sides can drift apart with nothing to catch it. So I give the marker a name, a private static final String AUSENTE with the value " ". Both the parser's defaults and the new method's check will use it. The value does not change, so every field of every parsed entry holds exactly what it holds today. getAll still prints the same spaces, and getGpp still returns " " for an absent "3gpp". The comment above the lookups already describes the single-space rule. I reword it to name the marker and say that the reverse mapping depends on it.

An alternative the code suggests is to collapse the twenty-six ternaries into a small reading helper and build the map from a shared key table. That would be a larger restructuring of the parser than this feature needs. It would also put the constructor's positional argument order at risk. The comment on that call already warns that this order must match exactly. I keep each lookup line as it is, apart from the literal, and leave the constructor call untouched.

For the map I use a LinkedHashMap, so iteration follows insertion order. Insertion order will follow the parser: ".id", "comment", "interface", "connect", "mac-address" and so on, through "iw-connection-capabilities", with "disabled" last. That needs a new import of java.util.LinkedHashMap next to the existing java.util imports. A small private static helper does the put-unless-absent check, so each field is one line and the skip rule lives in one place.

"disabled" is the one field with no absent state in the object. The parser folds a missing key, "false", "yes" and anything else that is not "true" in some letter case into false. So the method always writes String.valueOf(disabled), which is "true" or "false". Reading that back gives the same boolean. The cost is that an input that said "yes" comes back as "false", and an input that lacked the key comes back with it present. Both re-parse to the same false, so I accept that normalization and state it in the method's comment.

Two examples make the behaviour concrete. Take a map with ".id" = "*1", "ssid" = " net1 " and "disabled" = "yes". Today the parser yields id "*1", ssid "net1", disabled false, and " " in every other String field. getAll gives six spaces, "net1", then ten spaces, and there is no way to recover the map. With the new method, the same entry yields a three-entry map in this order: ".id" → "*1", "ssid" → "net1", "disabled" → "false". Now take a second map with ".id" = "*2" and "comment" = "   ". The comment is stored as "", which is different from the " " default. The new method yields ".id" → "*2", "comment" → "", "disabled" → "false". So the empty-but-present comment survives, and all the other keys stay missing.

The round-trip property is what a test should pin down. Take a list of maps that covers all twenty-seven text keys plus "disabled", together with a sparse map like the first example. Parse them, call the new method on each entry, and parse that list again. Every getter on the second generation should equal the first, and isDisabled should match. A second test should check the key set of the sparse case exactly, including that "comment" is absent rather than mapped to " ". A third should cover a blank-only value becoming a present "" entry. A fourth should cover the 3gpp field: setting gpp to "x" must produce the key "3gpp", not "gpp".

Setter-driven edge cases need a word too. Calling setComentario(" ") makes the comment disappear from the map, which matches how getAll already shows it, as blank. Calling setComentario(null) does the same. Calling setId(null) drops ".id", and re-parsing such a map would throw from the ".id" lookup just as it does today. I don't guard against that. The method reports the object's state and does not invent an id. Values set with surrounding spaces are written as they are, because only the parser trims, so the round-trip guarantee holds for entries that came out of analizarWConnectList.

Nothing existing changes shape. The constructor, every getter and setter, getAll and analizarWConnectList keep their signatures and results. The adapter's use of getAll and the detail screen's use of getId and getComentario are unaffected, and no existing exception or ordering changes. The class header comment currently describes only the parse direction and getAll. I extend it by a sentence so it also says that an entry can produce its map again and that absent fields are left out.

The header still says the parser puts "a single space in place of absent ones", and that remains true. The field comments about key spellings stay accurate and now also serve as documentation for the reverse keys.

@@ -4,15 +4,24 @@
  * "disabled" from each map. It trims present values and puts a single space in place of absent
  * ones. The values then go to the constructor strictly by position. getAll joins nine of the
  * fields into one space-separated line and leaves out the iw-prefixed, interworking and 3gpp
- * values.
+ * values. aMapa goes the other way: it rebuilds a map under the same keys the parser reads,
+ * leaving out every field that still holds the absent marker.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WConnectList {
+
+    /**
+     * Value stored in place of a key that is absent from the input map. A trimmed value can never
+     * equal it, so aMapa uses it to decide which fields to leave out; the parser and aMapa must
+     * agree on it.
+     */
+    private static final String AUSENTE = " ";
 
     /**
      * Filled from ".id", the only key read with no null check.
@@ -143,36 +152,36 @@
             // Each map must hold ".id". If it is absent, toString on null throws
             // NullPointerException, which ends the whole call with no partial list.
             id = item.get(".id").toString().trim();
-            // Each lookup below follows one rule: an absent key becomes a single space and a
-            // present value is trimmed. A blank-only value therefore becomes "", which differs
-            // from the " " default.
-            comentario = item.get("comment") == null ? " " : item.get("comment").toString().trim();
-            interfaces = item.get("interface") == null ? " " : item.get("interface").toString().trim();
-            connect = item.get("connect") == null ? " " : item.get("connect").toString().trim();
-            macaddress = item.get("mac-address") == null ? " " : item.get("mac-address").toString().trim();
-            ssid = item.get("ssid") == null ? " " : item.get("ssid").toString().trim();
-            signalrange = item.get("signal-range") == null ? " " : item.get("signal-range").toString().trim();
-            areaprefix = item.get("area-prefix") == null ? " " : item.get("area-prefix").toString().trim();
-            securityprofile = item.get("security-profile") == null ? " " : item.get("security-profile").toString().trim();
-            wirelessprotocol = item.get("wireless-protocol") == null ? " " : item.get("wireless-protocol").toString().trim();
-            interworking = item.get("interworking") == null ? " " : item.get("interworking").toString().trim();
-            iwnetworktype = item.get("iw-network-type") == null ? " " : item.get("iw-network-type").toString().trim();
-            iwvenue = item.get("iw-venue") == null ? " " : item.get("iw-venue").toString().trim();
-            iwhessid = item.get("iw-hessid") == null ? " " : item.get("iw-hessid").toString().trim();
-            iwinternet = item.get("iw-internet") == null ? " " : item.get("iw-internet").toString().trim();
-            iwasra = item.get("iw-asra") == null ? " " : item.get("iw-asra").toString().trim();
-            iwesr = item.get("iw-esr") == null ? " " : item.get("iw-esr").toString().trim();
-            iwuesa = item.get("iw-uesa") == null ? " " : item.get("iw-uesa").toString().trim();
-            iwhotspot20 = item.get("iw-hotspot20") == null ? " " : item.get("iw-hotspot20").toString().trim();
-            iwhotspot20dgaf = item.get("iw-hotspot20-dgaf") == null ? " " : item.get("iw-hotspot20-dgaf").toString().trim();
-            iwroamingois = item.get("iw-roaming-ois") == null ? " " : item.get("iw-roaming-ois").toString().trim();
-            iwauthenticationtypes = item.get("iw-authentication-types") == null ? " " : item.get("iw-authentication-types").toString().trim();
-            iwipv4availability = item.get("iw-ipv4-availability") == null ? " " : item.get("iw-ipv4-availability").toString().trim();
-            iwipv6availability = item.get("iw-ipv6-availability") == null ? " " : item.get("iw-ipv6-availability").toString().trim();
-            iwrealms = item.get("iw-realms") == null ? " " : item.get("iw-realms").toString().trim();
+            // Each lookup below follows one rule: an absent key becomes the AUSENTE marker, a
+            // single space, and a present value is trimmed. A blank-only value therefore becomes
+            // "", which differs from the marker; aMapa depends on that difference.
+            comentario = item.get("comment") == null ? AUSENTE : item.get("comment").toString().trim();
+            interfaces = item.get("interface") == null ? AUSENTE : item.get("interface").toString().trim();
+            connect = item.get("connect") == null ? AUSENTE : item.get("connect").toString().trim();
+            macaddress = item.get("mac-address") == null ? AUSENTE : item.get("mac-address").toString().trim();
+            ssid = item.get("ssid") == null ? AUSENTE : item.get("ssid").toString().trim();
+            signalrange = item.get("signal-range") == null ? AUSENTE : item.get("signal-range").toString().trim();
+            areaprefix = item.get("area-prefix") == null ? AUSENTE : item.get("area-prefix").toString().trim();
+            securityprofile = item.get("security-profile") == null ? AUSENTE : item.get("security-profile").toString().trim();
+            wirelessprotocol = item.get("wireless-protocol") == null ? AUSENTE : item.get("wireless-protocol").toString().trim();
+            interworking = item.get("interworking") == null ? AUSENTE : item.get("interworking").toString().trim();
+            iwnetworktype = item.get("iw-network-type") == null ? AUSENTE : item.get("iw-network-type").toString().trim();
+            iwvenue = item.get("iw-venue") == null ? AUSENTE : item.get("iw-venue").toString().trim();
+            iwhessid = item.get("iw-hessid") == null ? AUSENTE : item.get("iw-hessid").toString().trim();
+            iwinternet = item.get("iw-internet") == null ? AUSENTE : item.get("iw-internet").toString().trim();
+            iwasra = item.get("iw-asra") == null ? AUSENTE : item.get("iw-asra").toString().trim();
+            iwesr = item.get("iw-esr") == null ? AUSENTE : item.get("iw-esr").toString().trim();
+            iwuesa = item.get("iw-uesa") == null ? AUSENTE : item.get("iw-uesa").toString().trim();
+            iwhotspot20 = item.get("iw-hotspot20") == null ? AUSENTE : item.get("iw-hotspot20").toString().trim();
+            iwhotspot20dgaf = item.get("iw-hotspot20-dgaf") == null ? AUSENTE : item.get("iw-hotspot20-dgaf").toString().trim();
+            iwroamingois = item.get("iw-roaming-ois") == null ? AUSENTE : item.get("iw-roaming-ois").toString().trim();
+            iwauthenticationtypes = item.get("iw-authentication-types") == null ? AUSENTE : item.get("iw-authentication-types").toString().trim();
+            iwipv4availability = item.get("iw-ipv4-availability") == null ? AUSENTE : item.get("iw-ipv4-availability").toString().trim();
+            iwipv6availability = item.get("iw-ipv6-availability") == null ? AUSENTE : item.get("iw-ipv6-availability").toString().trim();
+            iwrealms = item.get("iw-realms") == null ? AUSENTE : item.get("iw-realms").toString().trim();
             // The map key is "3gpp" while the local variable and field are named gpp.
-            gpp = item.get("3gpp") == null ? " " : item.get("3gpp").toString().trim();
-            iwconnectioncapabilities = item.get("iw-connection-capabilities") == null ? " " : item.get("iw-connection-capabilities").toString().trim();
+            gpp = item.get("3gpp") == null ? AUSENTE : item.get("3gpp").toString().trim();
+            iwconnectioncapabilities = item.get("iw-connection-capabilities") == null ? AUSENTE : item.get("iw-connection-capabilities").toString().trim();
             // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" and an
             // absent key all give false.
             disabled = item.get("disabled") == null ? false : Boolean.valueOf(item.get("disabled")).booleanValue();
@@ -189,6 +198,57 @@
         return resultado;
     }
 
+    /**
+     * Rebuilds the map that analizarWConnectList reads, with the same keys in the same order, so
+     * an entry changed through the setters can be turned back into its input form. A field that
+     * holds the absent marker or null is left out; a field trimmed to "" is kept with an empty
+     * value. "disabled" is always written, as "true" or "false", so an input of "yes" comes back
+     * as "false". For an entry produced by analizarWConnectList, parsing the result again gives
+     * the same field values.
+     */
+    public Map<String, String> aMapa() {
+        Map<String, String> mapa = new LinkedHashMap<>();
+        agregar(mapa, ".id", id);
+        agregar(mapa, "comment", comentario);
+        agregar(mapa, "interface", interfaces);
+        agregar(mapa, "connect", connect);
+        agregar(mapa, "mac-address", macaddress);
+        agregar(mapa, "ssid", ssid);
+        agregar(mapa, "signal-range", signalrange);
+        agregar(mapa, "area-prefix", areaprefix);
+        agregar(mapa, "security-profile", securityprofile);
+        agregar(mapa, "wireless-protocol", wirelessprotocol);
+        agregar(mapa, "interworking", interworking);
+        agregar(mapa, "iw-network-type", iwnetworktype);
+        agregar(mapa, "iw-venue", iwvenue);
+        agregar(mapa, "iw-hessid", iwhessid);
+        agregar(mapa, "iw-internet", iwinternet);
+        agregar(mapa, "iw-asra", iwasra);
+        agregar(mapa, "iw-esr", iwesr);
+        agregar(mapa, "iw-uesa", iwuesa);
+        agregar(mapa, "iw-hotspot20", iwhotspot20);
+        agregar(mapa, "iw-hotspot20-dgaf", iwhotspot20dgaf);
+        agregar(mapa, "iw-roaming-ois", iwroamingois);
+        agregar(mapa, "iw-authentication-types", iwauthenticationtypes);
+        agregar(mapa, "iw-ipv4-availability", iwipv4availability);
+        agregar(mapa, "iw-ipv6-availability", iwipv6availability);
+        agregar(mapa, "iw-realms", iwrealms);
+        // The field is named gpp but the key it came from is "3gpp".
+        agregar(mapa, "3gpp", gpp);
+        agregar(mapa, "iw-connection-capabilities", iwconnectioncapabilities);
+        mapa.put("disabled", String.valueOf(disabled));
+        return mapa;
+    }
+
+    /**
+     * Puts the value under the key unless it is null or the absent marker.
+     */
+    private static void agregar(Map<String, String> mapa, String clave, String valor) {
+        if (valor != null && !AUSENTE.equals(valor)) {
+            mapa.put(clave, valor);
+        }
+    }
+
     public String getId() {
         return id;
     }
